When the source and destination sizes are neither equal nor an exact doubling, the gray scaler always falls back to a weighted area average. The public scaling-mode setting exists and is documented as the image scaling mode, but it has no effect. For enlargements by odd factors this gives blocky results, and for sharp line art the averaging blurs thin strokes. Make the setting work: offer nearest-neighbour, area-average and bilinear scaling for that general case. The area average stays the default, so current output does not change unless a caller asks for another mode.

Today `configure` sorts a size pair into one of three cases through `scaleFactor`. Equal sizes give 1, an exact doubling in both directions gives 2, and everything else gives 0. `scaleByMode` sends 1 to a plain return of the source, 2 to `upscaleDouble`, and every other case to `downscaleArea`. The static `scaleMode` sits near the top of the class with the comment "Image scaling mode." and the value 1, but neither `configure` nor `scaleByMode` looks at it. The general branch is hard-wired to the area average.

That is a real gap, because the area average is the right tool for reductions and a poor one for the rest. A weighted area average treats every output pixel as the mean of the source area it covers. That is ideal when shrinking a photograph, but when enlarging by a factor that is not exactly 2 it copies whole source pixels into blocks of uneven size, blending only where a block boundary splits an output pixel. For one-pixel strokes in diagrams or scanned text, it smears the stroke into a lighter band. A reader rendering such images wants either crisp pixel replication or a smooth interpolated enlargement. The setting that ought to choose between them is already public.

So I want `scaleMode` to mean something. I give its values names: nearest neighbour as 0, area average as 1, bilinear as 2. The default of 1 becomes the area constant, which has the same value, so any caller that never touches the setting gets exactly what it gets today. The constants have to be declared above `scaleMode`, because its initializer refers to one of them and javac rejects a forward reference there. Values outside the three fall back to the area average rather than throwing, matching the forgiving way `configure` treats every size pair it is handed.

I read the mode in `configure`, not in `scaleByMode`, and store it in an instance field. `scaleMode` is a mutable static, so another caller could change it between `configure` and `scale` on the same instance. Capturing it when the sizes are fixed ties the method to the configuration. An instance then behaves consistently for the image it was set up for, which fits the header's note that an instance serves one image. Only the general case consults the captured value. The identity and doubling paths stay exactly as they are, because they are already exact for their size pairs.

I leave the option parameter of `scaleWithOption` alone. `scale` passes 0, and nothing shows what other values were meant to mean. Giving it a meaning now would be a guess, and a per-call override would be a second way to choose the same thing. One setting is enough.

The nearest-neighbour path maps the center of each output pixel to the source pixel under it. For output column x that is the integer part of (2x+1)·srcWidth / (2·dstWidth), computed in long arithmetic so large images cannot overflow. The largest x gives (2·dstWidth−1)·srcWidth / (2·dstWidth), which is below srcWidth, so no clamp is needed. Using the center rather than x·srcWidth/dstWidth keeps the sampling symmetric; without it the image would shift toward the top-left corner. When enlarging, consecutive output rows map to the same source row. I remember the last source row and, when it repeats, write the row already in the buffer again instead of converting the same pixels through `grayAt` once more.

The bilinear path also maps output centers onto the source axis, but keeps a fraction. In units of 1/256 the position is (2i+1)·size·256 / (2·count) − 128, clamped between the first and last source pixel. The integer part is the lower neighbour and the low eight bits are the weight of the upper one. The same mapping serves both axes, so it becomes a small static helper filled once per axis before the loops. The upper neighbour is clamped to the last index. At the far edge the weight is 0 there anyway, but the index still has to be in bounds.

Bilinear reads two source rows for every output row, and consecutive output rows mostly share them. I therefore convert a source row to gray once, through a helper that runs `grayAt` across the row. I keep the last two converted rows and swap the lower one up when the window advances by exactly one row, rather than reconverting it. Conversion goes through `grayAt`, so the transparent color still becomes `backgroundColor` and the luminance weights are unchanged. Gray output therefore matches the other paths pixel for pixel wherever no blending happens.

The arithmetic has to stay within int and within 0..255. Each horizontal blend is at most 255·256 = 65280. Multiplied by a vertical weight that sums to 256, it reaches at most 16711680. Adding 32768 to round and shifting by 16 gives 255 at most, so the byte cast never wraps and no clamp is needed. The highest possible value does not exceed 16744448, far below the int limit.

Take a 2×1 source with gray levels 0 and 255, scaled to 4×1. The sizes are not equal and not a doubling, because the height stays 1, so today this lands in the area average. Each source pixel fills two output columns and the result is 0, 0, 255, 255. Nearest neighbour gives the same: the centers map to source columns 2/8, 6/8, 10/8 and 14/8 truncated, that is 0, 0, 1, 1. Bilinear maps the four columns to positions −64, 64, 192 and 320 in 1/256 units. After clamping to 0 and 256 these give lower index 0 with weights 0, 64 and 192, and index 1 with weight 0. With rounding that produces 0, 64, 191 and 255, a smooth ramp in place of a hard step.

The other direction shows what nearest neighbour is for. A 3×1 row of 0, 255, 0 scaled to 2×1 under the area average blends the middle pixel into both outputs, and the weighted mean works out to 85 for each. The thin bright stroke becomes a uniform dim gray. Nearest neighbour samples centers (1·3)/4 = 0 and (3·3)/4 = 2 and returns 0, 0. That drops the stroke, which is the known trade-off of that mode. Strong reductions are why the area average stays the default, and I say so in the comments on the new paths rather than silently switching methods by size.

The new paths keep no state between calls. Unlike the area path, they neither fill the accumulator nor advance an output-row counter, so they do not inherit the one-image limitation. The header comment says only the area path carries progress, and I update it to name the two new general methods and say they keep no such state. I also update the comment on `scaleFactor` so that 0 points at `scaleMode`, and the comment on `scaleMode` so it says when the value is read and what unknown values do.

Edge cases: a source with one row or one column makes the upper neighbour equal the lower one, and the helper's clamp keeps every weight at 0 on that axis. A destination of zero width or height fails in the `ImageData` constructor, just as the area path does today. Transparent sources behave as before, since `scale` still records `transparentRgb` before dispatching and every new path reads pixels through `grayAt`.

A test should pin down four things. First, the default mode reproduces the area average exactly. Second, nearest neighbour on the 3×1 row yields 0, 0. Third, bilinear on the 2×1 row yields 0, 64, 191, 255, and bilinear output never leaves 0..255 for an all-white source at awkward ratios such as 7 to 10. Fourth, changing `scaleMode` after `configure` does not alter the method used by that instance, and an out-of-range mode produces the area result.

@@ -1,10 +1,11 @@
 /*
  * Converts palette-based ImageData into 8-bit, 256-level gray ImageData at a new size. configure
- * picks one of three paths from the source and destination sizes; scale then records the
- * transparent color and dispatches to a plain copy, a 2x pixel doubling or a weighted area
- * average, each reading pixels through grayAt. The area path keeps its progress in instance fields
- * that are not reset on return, so an instance serves one image, as GrayscaleResizer.resize uses
- * it.
+ * picks one of three paths from the source and destination sizes and, for the general path,
+ * captures scaleMode; scale then records the transparent color and dispatches to a plain copy,
+ * a 2x pixel doubling, or one of three general methods (weighted area average, nearest
+ * neighbour or bilinear interpolation), each reading pixels through grayAt. The area path keeps
+ * its progress in instance fields that are not reset on return, so an instance serves one image,
+ * as GrayscaleResizer.resize uses it; the nearest and bilinear paths keep no such state.
  */
 package com.amazon.epub.reader.dither;
 
@@ -21,10 +22,19 @@
 public class GrayscaleScaler {
 	static boolean identityShortcut = true;
 
-	/**
-	 * Image scaling mode.
-	 */
-	public static int scaleMode = 1;
+	/** scaleMode value: each output pixel takes the source pixel under its center. */
+	public static final int SCALE_NEAREST = 0;
+	/** scaleMode value: each output pixel averages the source area it covers. */
+	public static final int SCALE_AREA = 1;
+	/** scaleMode value: each output pixel interpolates the four source pixels around its center. */
+	public static final int SCALE_BILINEAR = 2;
+
+	/**
+	 * Image scaling mode used when the sizes select neither the identity nor the doubling path:
+	 * SCALE_NEAREST, SCALE_AREA or SCALE_BILINEAR. Any other value falls back to SCALE_AREA.
+	 * The value is read when configure is called.
+	 */
+	public static int scaleMode = SCALE_AREA;
 	
 	/**
 	 * Entry i is gray i, so an output pixel value equals its gray level.
@@ -49,7 +59,7 @@
 
 	/**
 	 * Scale factor.
-	 * 0 = General
+	 * 0 = General (method chosen by scaleMode)
 	 * 1 = Identity
 	 * 2 = Double
 	 */
@@ -57,6 +67,9 @@
 	
 	RGB backgroundColor;
 	private RGB transparentRgb;
+
+	/** scaleMode in effect for the general path, captured by configure(). */
+	private int generalMode = SCALE_AREA;
 
 	/** state variable used by downscaleArea(). */
 	private int rowsRemaining = 0;
@@ -85,6 +98,15 @@
 			}
 		}
 	
+		// The general method is fixed here, so changing scaleMode later does not switch methods
+		// for an instance already configured. Unknown values keep the area average.
+		if (scaleMode==SCALE_NEAREST || scaleMode==SCALE_BILINEAR) {
+			generalMode = scaleMode;
+		}
+		else {
+			generalMode = SCALE_AREA;
+		}
+
 		if (scaleFactor==0) {
 			if (srcWidth * srcHeight >= (2048 * 1024 * 4)) {
 			}
@@ -110,6 +132,35 @@
 			gray = (77 * r + 150 * g + 29 * b) >> 8;
 		}
 		return gray;
+	}
+
+	/**
+	 * Fills row[0..srcWidth) with the gray levels of source row y.
+	 */
+	private void readGrayRow(ImageData src, int y, int[] row) {
+		for (int x = 0; x < srcWidth; x++) {
+			row[x] = grayAt(src, x, y);
+		}
+	}
+
+	/**
+	 * Maps the centers of count output positions onto a source axis of length size, in 1/256
+	 * steps, clamped to the first and last source pixel. index receives the lower neighbour and
+	 * weight the share (0..255) of the upper one.
+	 */
+	private static void mapAxis(int size, int count, int[] index, int[] weight) {
+		long max = (long) (size - 1) * 256;
+		for (int i = 0; i < count; i++) {
+			long pos = ((long) (2 * i + 1) * size * 256) / (2L * count) - 128;
+			if (pos < 0) {
+				pos = 0;
+			}
+			else if (pos > max) {
+				pos = max;
+			}
+			index[i] = (int) (pos >> 8);
+			weight[i] = (int) (pos & 255);
+		}
 	}
 
 	
@@ -201,6 +252,94 @@
 	}
 
 
+	/**
+	 * Gives each output pixel the gray level of the source pixel under its center. No values are
+	 * blended, so hard edges stay hard; strong reductions skip source pixels.
+	 */
+	private ImageData scaleNearest(ImageData src) {
+		ImageData dst = new ImageData(dstWidth, dstHeight, 8, grayPalette);
+		byte[] buf = new byte[dstWidth];
+		int[] srcX = new int[dstWidth];
+		int x, y, sy;
+		int lastRow = -1;
+
+		// The center of output pixel x lies at (2*x+1)*srcWidth/(2*dstWidth) in source columns.
+		for (x = 0; x < dstWidth; x++) {
+			srcX[x] = (int) (((long) (2 * x + 1) * srcWidth) / (2L * dstWidth));
+		}
+		for (y = 0; y < dstHeight; y++) {
+			sy = (int) (((long) (2 * y + 1) * srcHeight) / (2L * dstHeight));
+			// Enlarging repeats source rows; the output row is then already in buf.
+			if (sy != lastRow) {
+				for (x = 0; x < dstWidth; x++) {
+					buf[x] = (byte) grayAt(src, srcX[x], sy);
+				}
+				lastRow = sy;
+			}
+			dst.setPixels(0, y, dstWidth, buf, 0);
+		}
+		return dst;
+	}
+
+	/**
+	 * Interpolates each output pixel from the four source pixels around its center. Suited to
+	 * enlarging by factors other than 2 and to mild reductions; strong reductions skip source
+	 * pixels, for which the area path is the better choice.
+	 */
+	private ImageData scaleBilinear(ImageData src) {
+		ImageData dst = new ImageData(dstWidth, dstHeight, 8, grayPalette);
+		byte[] buf = new byte[dstWidth];
+		int[] colIndex = new int[dstWidth];
+		int[] colWeight = new int[dstWidth];
+		int[] rowIndex = new int[dstHeight];
+		int[] rowWeight = new int[dstHeight];
+		int[] upper = new int[srcWidth];
+		int[] lower = new int[srcWidth];
+		int[] swap;
+		int upperRow = -1;
+		int lowerRow = -1;
+		int x, y, x0, x1, y0, y1, wx, wy, top, bottom;
+
+		mapAxis(srcWidth, dstWidth, colIndex, colWeight);
+		mapAxis(srcHeight, dstHeight, rowIndex, rowWeight);
+
+		for (y = 0; y < dstHeight; y++) {
+			y0 = rowIndex[y];
+			y1 = (y0 + 1 < srcHeight) ? y0 + 1 : y0;
+			wy = rowWeight[y];
+			// Consecutive output rows mostly share source rows, so keep the last two converted
+			// rows and move the lower one up when the window advances by one.
+			if (y0 != upperRow) {
+				if (y0 == lowerRow) {
+					swap = upper;
+					upper = lower;
+					lower = swap;
+					lowerRow = upperRow;
+				}
+				else {
+					readGrayRow(src, y0, upper);
+				}
+				upperRow = y0;
+			}
+			if (y1 != lowerRow) {
+				readGrayRow(src, y1, lower);
+				lowerRow = y1;
+			}
+			for (x = 0; x < dstWidth; x++) {
+				x0 = colIndex[x];
+				x1 = (x0 + 1 < srcWidth) ? x0 + 1 : x0;
+				wx = colWeight[x];
+				top    = upper[x0] * (256 - wx) + upper[x1] * wx;
+				bottom = lower[x0] * (256 - wx) + lower[x1] * wx;
+				// Both weights are in 1/256 steps, so the sum carries a factor of 65536; adding
+				// half of it rounds to the nearest level, which is at most 255.
+				buf[x] = (byte) ((top * (256 - wy) + bottom * wy + 32768) >> 16);
+			}
+			dst.setPixels(0, y, dstWidth, buf, 0);
+		}
+		return dst;
+	}
+
 	private ImageData upscaleDouble(ImageData src) {
 		ImageData dst = new ImageData(src.width * 2, src.height * 2, 8, grayPalette);
 		int[] row = new int[dst.width];
@@ -227,6 +366,12 @@
 		else if (scaleFactor==2) {
 			dst = upscaleDouble(src);
 		}
+		else if (generalMode==SCALE_NEAREST) {
+			dst = scaleNearest(src);
+		}
+		else if (generalMode==SCALE_BILINEAR) {
+			dst = scaleBilinear(src);
+		}
 		else {
 			dst = downscaleArea(src);
 		}
